When the add-commodity screen is recreated, for example after a rotation or when the system reclaims and restores it, everything the user was looking at is lost. A screen that showed search results comes back without them, and a screen that showed the bind-account panel comes back without the panel. The soft keyboard also pops up again over whatever is there. The screen should come back in the layout it had: results for the same query, the bind panel, or the hint. The keyboard should open only when the user is actually about to type a search.

The activity has three layouts, switched by updateViewState: 0 shows only the hint, 1 only the result list, and 2 only the bind panel. Which one is current is never recorded. The only trace of it is the visibility of three views. The result list lives in a CommodityAdapter that the load callback creates and installs through setCommodityAdapter. The query that produced it exists only as an argument to searchCommodity. initData is handed savedInstanceState and ignores it. It always ends by calling KeyboardUtils.showSoftInput on the search field.

On recreation the activity object is new. commodityAdapter is null, no adapter is attached to mRvCommodityContent, and every view goes back to its layout default. The search field probably gets its text back, because an EditText with an id saves its own text, but nothing runs a search with it. The user who searched "phone case" and was scrolling results therefore sees an empty screen with a keyboard on top. They have to submit the search again to get back to where they were. The bind panel case is the same: a user who was shown the panel, because binding is needed, loses it and has no cue that binding is the next step.

I want the screen to remember two things: which layout it last applied, and which query it last sent. I keep both in fields. The layout goes in mCurrentState, which updateViewState sets in each of its three cases. The query goes in mLastQuery, which searchCommodity sets before it builds the request. An onSaveInstanceState override writes both into the bundle. initData passes savedInstanceState to a restore step that runs after the layout manager is set, and it decides about the keyboard afterwards.

I considered saving the result list itself instead of the query. CommodityDetailsEntity is a network entity that is probably neither Parcelable nor Serializable. A list of results can also be large enough to strain the saved-state bundle. Asking the server again for the same query is simpler and gives fresh data. The existing search path already carries the loading dialog and bindToLifecycle, so a request started by a dying instance is disposed with it.

I also considered using the text in the search field as the query to rerun. That is wrong when the user typed after searching. The list on screen belongs to the last query sent, not to the half-typed text in the field, so mLastQuery is kept apart from mEtSearchCommodity. searchCommodity records it for every search, whoever triggers it: the static accessor used by the bind callback, the event handler, or the restore step itself.

The restore rule reads the saved state and the saved query. If the state is results and the query is non-empty, it applies the results layout and calls searchCommodity with that query. The reply then goes through AddCommodityLoadCallback as usual, which installs the adapter and probably applies whatever layout the reply calls for. If the state is the bind panel, it shows the panel again. Anything else falls back to the hint, including a results state with no query. Only the results state reruns a query. When the screen showed the hint, for example because the editor listener applied state 0, an older mLastQuery must not pull stale results back onto it.

The event handler needs care. When a PidOrUserNickMessage arrives without a nick, onEventPidOrUserNick hides the bind panel if it is showing. It sets the hint's visibility directly rather than going through updateViewState, so the recorded state would go stale. With text in the field it hides the hint and reruns the search, so I record the results state there. If the screen is recreated before the reply, the restore step reruns that same query, which searchCommodity has just stored in mLastQuery. With an empty field it shows the hint. If the recorded state was the bind panel, I downgrade it to the hint, because the panel is gone and must not come back after a rotation. I keep the view changes in that handler exactly as they are. Routing them through updateViewState would also hide the result list, and that is a visible behaviour change nobody asked for.

The keyboard rule follows from the same state. A fresh screen still opens the keyboard, because searching is the first thing a user does there. A restored screen opens it only if it comes back showing the hint. Over restored results or over the bind panel the keyboard would hide the very content the restore brings back.

I name the three layouts with private constants STATE_HINT, STATE_RESULTS and STATE_BIND, equal to 0, 1 and 2. The switch in updateViewState uses them as case labels. The static updateViewState accessor still takes plain ints, and the editor action listener keeps passing 0 and means the same thing. Any other value still changes nothing, and now it also leaves mCurrentState untouched. The javadoc of updateViewState says so, and the note on the accessor says that the layout applied is remembered. The bundle keys are private strings. They only ever live in this activity's own instance state, so no server or stored format depends on them.

onSaveInstanceState is protected in Activity, but I declare the override public. Widening is always legal, and it cannot clash if BaseActivity already overrides it more widely. This matches how the file already declares onCreate public. I call super first so the framework still saves the view hierarchy, including the search field's text. The query is put only when it is non-null. restoreViewState returns false when there is no bundle or the bundle lacks the view-state key, which is how initData tells a fresh start from a restore.

The restore step runs inside initData, after the layout manager is attached. mRvCommodityContent is ready when the restored search's callback later sets the adapter. The search field is already used earlier in initData, so the views are bound by then. It calls the private searchCommodity directly, which needs no new network code: the same map, the same "040304" request and the same callback as a normal search.

Walking an example through the present lines: the user searches "phone case" and results show. searchCommodity("phone case") ran and the callback installed the adapter. After a rotation, the new instance runs initData with a bundle it ignores. The list has no adapter, the layout defaults apply and the keyboard opens. With the new lines, the bundle holds state 1 and "phone case". The restore shows the list layout, searches "phone case" again with the loading dialog and does not open the keyboard. A second example: the bind panel is showing (state 2) and the screen rotates. Today the panel disappears. Now the bundle holds 2, the panel is shown again and no search is sent. If a no-nick event had hidden the panel first with an empty field, the state is already the hint, and the hint comes back together with the keyboard.

Some edges remain. An empty or missing saved query with the results state falls back to the hint rather than sending an empty search. A results state recorded by the event handler while a reply is pending behaves like any other results state. bindAccount is untouched; its own dialog and callback remain as they are, and the callback it uses probably ends in searchCommodity, which records the query.

A test should recreate the activity, for instance with Robolectric's controller, after each layout has been applied. It should check that state 1 with a query sends one "040304" request carrying that itemContent and leaves the hint invisible. It should check that state 2 shows mLlBindPid and sends nothing, and that state 0 shows the hint and sends nothing even when an earlier query exists. It should also check that showSoftInput is called on a fresh start and after a hint restore, but not after a results or bind restore.

@@ -49,6 +49,21 @@
 
 public class AddCommodityActivity extends BaseActivity {
 
+    /**
+     * Layouts handled by updateViewState: only the hint, only the result list, or only the bind
+     * panel.
+     */
+    private static final int STATE_HINT = 0;
+    private static final int STATE_RESULTS = 1;
+    private static final int STATE_BIND = 2;
+
+    /**
+     * Keys under which the screen keeps its layout and last query when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_VIEW_STATE = "add_commodity_view_state";
+    private static final String KEY_LAST_QUERY = "add_commodity_last_query";
+
     @BindView(R.id.et_search_commodity)
     public EditText mEtSearchCommodity;
 
@@ -79,6 +94,20 @@
      * Created lazily and reused across searches; bindAccount uses its own dialog instead.
      */
     public LoadingDialog mLoadingDialog;
+
+    /**
+     * The layout most recently applied through updateViewState, or recorded by
+     * onEventPidOrUserNick when it hides the bind panel. Saved with the instance state so that a
+     * recreated screen can show the same layout again.
+     */
+    private int mCurrentState = STATE_HINT;
+
+    /**
+     * The text of the most recent search request. It can differ from the search field when the
+     * user typed after searching, and it is what a recreated screen searches for again, because
+     * the result list itself is not kept.
+     */
+    private String mLastQuery;
 
     // Accessors for the listener classes
     public static CommodityAdapter getCommodityAdapter(AddCommodityActivity activity) {
@@ -94,7 +123,8 @@
     }
 
     /**
-     * stateType takes the values 0, 1 or 2, as handled in updateViewState.
+     * stateType takes the values 0, 1 or 2, as handled in updateViewState. The layout applied is
+     * remembered and shown again when the activity is recreated.
      */
     public static void updateViewState(AddCommodityActivity activity, int stateType) {
         activity.updateViewState(stateType);
@@ -117,6 +147,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, mCurrentState);
+        if (mLastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, mLastQuery);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // Registration is required for onEventPidOrUserNick to receive events.
         registerEventBus();
@@ -128,8 +167,12 @@
 
         mRvCommodityContent.setLayoutManager(new LinearLayoutManager(this));
 
-        // Opens the soft keyboard on the search field as soon as the screen is set up.
-        KeyboardUtils.showSoftInput(mEtSearchCommodity);
+        // A recreated screen gets back its previous layout. Only a fresh screen, or one that comes
+        // back showing nothing but the hint, opens the soft keyboard on the search field.
+        boolean restored = restoreViewState(savedInstanceState);
+        if (!restored || mCurrentState == STATE_HINT) {
+            KeyboardUtils.showSoftInput(mEtSearchCommodity);
+        }
     }
 
     @OnClick({R.id.tv_bind_enter})
@@ -154,14 +197,21 @@
             // the field is empty, the hint is shown instead.
             if (mEtSearchCommodity.getText().length() > 0) {
                 mTvAddCommodityHint.setVisibility(View.INVISIBLE);
+                // A search is on its way; a screen recreated before the reply searches again.
+                mCurrentState = STATE_RESULTS;
                 searchCommodity(mEtSearchCommodity.getText().toString());
             } else {
                 mTvAddCommodityHint.setVisibility(View.VISIBLE);
+                // The bind panel is gone, so a recreated screen must not bring it back.
+                if (mCurrentState == STATE_BIND) {
+                    mCurrentState = STATE_HINT;
+                }
             }
         }
     }
 
     private void searchCommodity(String itemContent) {
+        mLastQuery = itemContent;
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(this);
         Map<String, Object> map = ApiClient.getInstance().createRequestMap();
@@ -191,25 +241,57 @@
     }
 
     /**
-     * 0 shows only the hint, 1 shows only the result list, and 2 shows only the bind panel. Any
-     * other value changes nothing. INVISIBLE keeps each hidden view's space in the layout.
+     * Brings back the layout saved by onSaveInstanceState. A screen that was showing results
+     * searches again for the last query, since the list itself is not saved, and the search
+     * callback handles the reply as usual. A screen that was showing the bind panel shows it
+     * again. Anything else, including a result layout without a query, falls back to the hint.
+     *
+     * @return false when there is no saved state, that is, when the screen is opened fresh
+     */
+    private boolean restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VIEW_STATE)) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_HINT);
+        String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (savedState == STATE_RESULTS && savedQuery != null && savedQuery.length() > 0) {
+            updateViewState(STATE_RESULTS);
+            searchCommodity(savedQuery);
+        } else if (savedState == STATE_BIND) {
+            mLastQuery = savedQuery;
+            updateViewState(STATE_BIND);
+        } else {
+            mLastQuery = savedQuery;
+            updateViewState(STATE_HINT);
+        }
+        return true;
+    }
+
+    /**
+     * 0 (STATE_HINT) shows only the hint, 1 (STATE_RESULTS) shows only the result list, and 2
+     * (STATE_BIND) shows only the bind panel; the value is remembered in mCurrentState. Any other
+     * value changes nothing, the remembered state included. INVISIBLE keeps each hidden view's
+     * space in the layout.
      */
     private void updateViewState(int stateType) {
         switch (stateType) {
-            case 0:
+            case STATE_HINT:
                 mLlBindPid.setVisibility(View.INVISIBLE);
                 mRvCommodityContent.setVisibility(View.INVISIBLE);
                 mTvAddCommodityHint.setVisibility(View.VISIBLE);
+                mCurrentState = STATE_HINT;
                 break;
-            case 1:
+            case STATE_RESULTS:
                 mLlBindPid.setVisibility(View.INVISIBLE);
                 mRvCommodityContent.setVisibility(View.VISIBLE);
                 mTvAddCommodityHint.setVisibility(View.INVISIBLE);
+                mCurrentState = STATE_RESULTS;
                 break;
-            case 2:
+            case STATE_BIND:
                 mLlBindPid.setVisibility(View.VISIBLE);
                 mRvCommodityContent.setVisibility(View.INVISIBLE);
                 mTvAddCommodityHint.setVisibility(View.INVISIBLE);
+                mCurrentState = STATE_BIND;
                 break;
         }
     }
